The gesture router holds at most 64 pending events before it starts shedding ongoing ones, and that number is fixed. A host whose main thread is often busy may want a shorter backlog, so the camera does not replay stale movement, while another may want a longer one. Exercising the overflow behaviour also means queuing 64 events first. Let whoever creates the router choose the limit. Creating it without a choice must keep the limit at 64, and the rules for which event is dropped must not change. A limit below one should be refused with an IllegalArgumentException before the router starts listening.

The listener decides whether the buffer is full by comparing `buffer.elements.size` with a literal 64, and the comment above that check explains the same number. Nothing in the constructor influences it: the parameters visible around that point end with `mainDispatcher`. So the length of the backlog, which decides how much ongoing movement can pile up before any is shed, is a policy value buried in a condition. I want it to be something the creator of the router can state, with 64 remaining the answer when nothing is stated.

The right value depends on the host. Ongoing events pile up when the main dispatcher is slow to drain them, and a long backlog then means the camera works through old movement before it reaches the latest. A short limit trades smoothness for freshness; a long one does the opposite. I cannot pick one number that suits both, and I have no measurement that says 64 is wrong, so the default should not move. An option is the honest answer here.

I add the value as a last constructor parameter with a default. `MapDisplayController` constructs this router today, and a trailing defaulted parameter leaves that call compiling whether its arguments are positional or named. The alternative is a mutable property that could be changed while events flow. That raises questions I do not want to answer now, such as what to do with a buffer that is suddenly longer than its new limit, and it would have to be read and written under `buffer.lock`. A value fixed at construction has neither problem. I also considered handing the limit to the queue itself, but the size check lives in the listener, so the router is where the number belongs.

With a limit of 3, take a buffer holding a begin event, an ongoing move and an end event, and let another begin event arrive. Under the present check 3 >= 64 is false, so nothing is shed and the buffer grows to four. With the configured limit 3 >= 3 is true, `indexOfFirst` finds the ongoing move at index 1, that one goes, and the buffer stays at three. With no limit given, the comparison is still against 64, so the 64th queued event is still the point at which the next arrival has to make room.

The lower bound needs care. At zero the check would hold even for an empty buffer, `indexOfFirst` would return -1, and by the rule stated above the lock every droppable event would be discarded on arrival. The camera would see gestures begin and end with no movement between them, and a negative value would do the same. That is a silent failure caused by a bad argument, so I reject anything below one with `require`. One itself is workable: a single ongoing event can wait, and a newer event replaces it.

The `require` goes first in `init`, ahead of `gestureEventChannel.register`. If it came after, a failed construction would leave a listener attached to the channel with no router returned to the caller that could detach it. Placed first, the exception leaves the channel as it was.

The limit remains soft, and the documentation has to say so. When everything queued is non-droppable, a non-droppable arrival is still let past the capacity, because losing a begin or an end would be worse than one extra element. Someone choosing a small limit will meet this sooner than they would at 64, so I describe it on the parameter. The comment beside the check currently says that 64 is the capacity, which would become false, so I reword it around the parameter and use a smaller example.

Tests should hold the dispatcher back so that nothing drains, then pin three things. A small limit sheds the oldest ongoing event and keeps the order of the rest; a buffer of only non-droppable events grows past a small limit when another one arrives; and omitting the argument still gives 64. A fourth should pass zero, expect an `IllegalArgumentException`, and check that nothing was registered on the channel.

@@ -22,6 +22,15 @@
     private val gestureEventChannel: EventChannel<GestureEvent>,
     internal val gestureHandlers: CameraGestureController,
     mainDispatcher: MainCoroutineDispatcher,
+    /**
+     * Number of pending events at which the buffer counts as full, at least 1. A lower value keeps
+     * the camera closer to the latest gesture when the main thread is busy, a higher one keeps more
+     * of the ongoing movement.
+     *
+     * This is a soft limit: a non-droppable event is still added when the buffer is full of
+     * non-droppable events.
+     */
+    private val bufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
 ) : AutoCloseable {
     /**
      * Runs on the main dispatcher; cancelling this scope in close is what stops the dispatch loop.
@@ -45,11 +54,11 @@
         // A full buffer makes room by dropping its oldest droppable event; if there is none,
         // a droppable incoming event is discarded and a non-droppable one exceeds the capacity.
         synchronized(buffer.lock) {
-            // 64 is the capacity. When a non-droppable event is let past it, the size can exceed
-            // 64, and every later arrival takes this branch again. Example: 64 queued events where
-            // the third is an ongoing move removes index 2, then appends the new event, so the
-            // size stays 64.
-            if (buffer.elements.size >= 64) {
+            // When a non-droppable event is let past bufferCapacity, the size can exceed it, and
+            // every later arrival takes this branch again until the loop has drained the excess.
+            // Example: with a capacity of 4, four queued events where the third is an ongoing move
+            // removes index 2, then appends the new event, so the size stays 4.
+            if (buffer.elements.size >= bufferCapacity) {
                 val droppableIndex = buffer.elements.indexOfFirst { buffer.isDroppable(it) }
                 if (droppableIndex >= 0) {
                     val level = LogLevel.DEBUG
@@ -94,6 +103,12 @@
     }
 
     init {
+        // Checked before registering, so a rejected capacity leaves no listener on the channel.
+        // Below 1 even an empty buffer would count as full and no ongoing event would get through.
+        require(bufferCapacity >= 1) {
+            "bufferCapacity must be at least 1, but was $bufferCapacity"
+        }
+
         // Registered before the loop starts, so events that arrive earlier are held in the buffer
         // until the loop collects them.
         gestureEventChannel.register(gestureListener)
@@ -113,4 +128,11 @@
         scope.cancel()
         closed = true
     }
+
+    internal companion object {
+        /**
+         * Capacity used when the creator of the router does not choose one.
+         */
+        internal const val DEFAULT_BUFFER_CAPACITY = 64
+    }
 }
